Every statement that unloads rows writes to the one file given by the sysrec00 property. With several SELECTs in SYSIN, rows of different layouts and lengths end up appended to each other in a single data set, and nothing in the file marks where one ends. Let later unload statements have their own output: the second uses sysrec01, the third sysrec02, and so on up to sysrec99, each with its own optional protocol prefix. The record length message should name the data set used. Where no such property is set, output must keep going to SYSREC00 as it does today.

The unload loop reads one output property, sysrec00, before it starts, and every statement that produces rows opens that same path in append mode. Two SELECTs with different columns therefore give one file holding two record layouts back to back. The reader of that file has to know how many rows came from each statement to find the boundary, and the DCB looked up from the same path can describe only one record length.

The numbering needed to separate the outputs is already computed. The code builds paddedFileCnt, a two-digit form of the statement counter, just before it looks at the sysrec00 prefix, and that block then works only with sysrec00. The natural feature is to use that number as the suffix of a property, so that the statement with counter 1 looks for sysrec01 and the one with counter 2 for sysrec02. I prefer this to deriving a name from the sysrec00 path, because a derived name would move output that existing jobs expect in one file, and it would leave the user no say in where each file goes or which protocol it has.

A missing property has to mean the present behaviour. If sysrec01 is absent, the second statement goes on to SYSREC00. I also considered falling back to the data set used by the preceding statement, but then a job that sets only sysrec01 would send its third statement to that file as well, which is hard to predict. Always falling back to SYSREC00 can be stated in one sentence and leaves jobs that set only sysrec00 alone.

The protocol is the part that needs care. Today proto lives outside the loop and is shared: the first statement settles it, and the prefix is stripped from sysrec00 itself so that later statements do not parse it again. With several data sets this sharing is wrong, since a SYNC prefix on one file must not leak into another. So proto and rdwSize become values of the single statement, starting from null and 4 each time, and the prefix is stripped from a per-statement sysrec, leaving sysrec00 as the user gave it.

That alone would change something for SYSREC00. When the DCB has no LRECL, the code forces the protocol to IBM and stores a fixed-length format, and later statements must keep that choice. If I simply parsed the prefix again, the second statement would see the LRECL saved by the first, skip the forcing, and go back to the prefix. I therefore remember the settled protocol in sysrec00Proto once the DCB check is done, and let it win over the prefix for any statement that goes to SYSREC00. Statements with their own data set neither read nor write it.

Take sysrec00 as /out/a and sysrec01 as SYNC:/out/b, with two SELECTs. Under the present lines both statements open /out/a and proto is IBM for both; sysrec01 is never consulted. Under the new lines the first statement still opens /out/a with IBM. The second finds sysrec01, strips the prefix, opens /out/b with proto SYNC and rdwSize 2, and reports SYSREC01 in the record length message. If the DCB of /out/b has no LRECL, that data set is forced to IBM, just as SYSREC00 is.

Now take sysrec00 as IBMV:/out/a with no LRECL in its DCB, sysrec01 as /out/b, and three SELECTs. The first parses IBMV, is forced to IBM, and that is remembered. The second writes /out/b with the default IBM. The third has no property, so it returns to /out/a; its prefix says IBMV again, but the remembered IBM replaces it. Under the present lines the third statement also runs with IBM, so records in /out/a stay of one kind.

The padding has a limit. For counter 12 it gives 12, but for 101 it takes the tail of 00101 and gives 01, which would quietly append the statement to SYSREC01. I restrict the lookup to counters from 1 to 99, and anything beyond falls back to SYSREC00. Counter 0 needs no lookup, because the first statement always belongs to SYSREC00.

One visible change remains for callers: a job that already sets sysrec01 has it ignored today and will have it honoured. The PTLDRIVM driver selects this program by name, and whether it passes further sysrec properties through still has to be checked. The message text keeps its wording, with only the data set name varying, so output that goes to SYSREC00 reads exactly as before. The class comment mentions only SYSREC00 and has to be widened.

A test should run two SELECTs with only sysrec00 set and find both sets of rows in that file, then add sysrec01 and find them apart. It should also pin the three-statement case with an IBMV prefix and a fresh DCB, since that is where a forgotten protocol would show. An UPDATE between two SELECTs is worth including too: the counter probably moves only after an unload, so the second SELECT should still use sysrec01.

@@ -34,7 +34,9 @@
 import java.util.List;
 
 /**
- * Convert JCL / SYSIN schema file to a specialised SELECT statement and write the result to a sequential file specified by the SYSREC00 DD name
+ * Convert JCL / SYSIN schema file to a specialised SELECT statement and write the result to a sequential file specified by the SYSREC00 DD name.
+ * When SYSIN holds several such statements, the second and later ones are written to SYSREC01, SYSREC02 and so on up to SYSREC99
+ * where that name is specified, and are added to SYSREC00 where it is not.
  * 
  */
 public class DSNTIAUL implements ICobolProgram {
@@ -116,9 +118,9 @@
 			// Iterate over SQL statement(s)
 			int idx = 0;
 			String sysrec00 = System.getProperty("sysrec00");
-			// The protocol of the first statement, or IBM when its new DCB forces it, holds for all.
-			int rdwSize = 4;
-			String proto = null;
+			// The protocol of the first statement, or IBM when its new DCB forces it, holds for
+			// all statements that are unloaded to SYSREC00.
+			String sysrec00Proto = null;
 			String stmt = null;
 			int fileCnt = 0;
 			int i = 0;
@@ -232,31 +234,50 @@
 				// Pads to two digits: fileCnt 3 gives "003" minus its first char, "03"; 12 gives
 				// "12".
 				paddedFileCnt = ("00" + fileCntStr).substring(fileCntStr.length());
-				int idxColon = sysrec00.indexOf(":"); 
+				// Statements after the first may have a data set of their own. The padded counter
+				// repeats after 99, so higher ones always go to SYSREC00.
+				String ddName = "SYSREC00";
+				String sysrec = null;
+				if (fileCnt > 0 && fileCnt < 100) {
+					sysrec = System.getProperty("sysrec" + paddedFileCnt);
+				}
+				boolean ownDataSet = (sysrec != null);
+				if (ownDataSet) {
+					ddName = "SYSREC" + paddedFileCnt;
+				} else {
+					sysrec = sysrec00;
+				}
+				int rdwSize = 4;
+				String proto = null;
+				int idxColon = sysrec.indexOf(":");
 				// An index of 1 means a one-letter prefix such as a Windows drive letter ("C:"),
 				// so the colon is part of the path, not a protocol.
-				if (proto == null && (idxColon == 1 || idxColon == -1)) {
+				if (idxColon == 1 || idxColon == -1) {
 					// Default protocol is IBM
 					proto = "IBM";
 				}
-				// The prefix is stripped from sysrec00 itself; proto is kept for later statements.
-				if (sysrec00.startsWith("IBM:")) {
+				// The prefix is stripped from the path of this statement only.
+				if (sysrec.startsWith("IBM:")) {
 					proto = "IBM";
-					sysrec00 = sysrec00.replaceFirst("IBM:", "");
-				} else if (sysrec00.startsWith("SYNC:")) {
+					sysrec = sysrec.replaceFirst("IBM:", "");
+				} else if (sysrec.startsWith("SYNC:")) {
 					rdwSize = 2;  //SYNC has a RDW size of 2 bytes
 					proto = "SYNC";
-					sysrec00 = sysrec00.replaceFirst("SYNC:", "");
-				} else if (sysrec00.startsWith("IBMV:")) {
+					sysrec = sysrec.replaceFirst("SYNC:", "");
+				} else if (sysrec.startsWith("IBMV:")) {
 					proto = "IBMV";
-					sysrec00 = sysrec00.replaceFirst("IBMV:", "");
-				} else if (sysrec00.startsWith("IBMVB:")) {
+					sysrec = sysrec.replaceFirst("IBMV:", "");
+				} else if (sysrec.startsWith("IBMVB:")) {
 					proto = "IBMVB";
-					sysrec00 = sysrec00.replaceFirst("IBMVB:", "");
+					sysrec = sysrec.replaceFirst("IBMVB:", "");
+				}
+				if (!ownDataSet && sysrec00Proto != null) {
+					// Already settled by an earlier statement on SYSREC00
+					proto = sysrec00Proto;
 				}
 				// Opened in append mode, so each statement's rows are added after those already in
 				// the file.
-				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sysrec00,true))) {
+				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(sysrec,true))) {
 					PreparedStatement ps = conn.prepareStatement(CobolBase._prepSqlStmt(conn, stmt));
 					ResultSetMetaData rsmd = ps.getMetaData();
 					// Column 1 supplies the table name reported in the summary; a statement with
@@ -286,7 +307,7 @@
 						rdw2 = new byte[4];  // RDWs are four bytes for all others
 					}
 					// Check DCB vs what is calculated from the SQL statement
-					Path path = Paths.get(sysrec00);
+					Path path = Paths.get(sysrec);
 					Path fileName = path.getFileName();
 					Path parentDir = path.toAbsolutePath().getParent();
 					DCB dcb = DCBFactory.getInstance(fileName.toString(), parentDir.toString(), true);
@@ -302,13 +323,17 @@
 						dcb.setOrganization(DCB.Organization.PS);
 						dcb.setProtocol(proto);
 					}
+					if (!ownDataSet) {
+						// Later statements on SYSREC00 keep this protocol
+						sysrec00Proto = proto;
+					}
 					dcb.saveDCB();
 					// A DCB length larger than the computed one raises the record length; a smaller
 					// one is not enforced and rows keep their full size.
 					if (dcbRecordLength > recLen) {
 						recLen = dcbRecordLength;
 					}
-					System.out.println("0 DSNT503I UNLOAD DATA SET SYSREC00 RECORD LENGTH SET TO " + recLen);
+					System.out.println("0 DSNT503I UNLOAD DATA SET " + ddName + " RECORD LENGTH SET TO " + recLen);
 					rowsUnloaded = 0;
 					ResultSet rs = ps.executeQuery();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
